On the assessment progress screen, tapping a learner's view-results text loads questions in the background, and the questions page opens whenever that load finishes. The page, or the "No assessment questions found" toast, can therefore appear after the user has left the screen. Tapping a second learner before the first load ends can open two pages, and the wrong learner may end up on top.

Only the most recently tapped learner's questions should open, and only while the progress screen from that tap is still there. Overtaken or abandoned loads should end silently, and requests on a detached fragment should do nothing.

`fetchAssessmentQuestions` shows a loader, starts a worker thread and asks the repository for assessment questions and then for competency questions. When both have arrived, the inner callback either shows a toast or fills `arguments` and calls `HomeScreen.homeScreen?.loadPage`. Nothing between the tap and that call checks whether the result is still wanted. The callback acts on whatever state the fragment is in when the data arrives.

The first way this goes wrong is leaving the screen. The page is opened through the shared `HomeScreen.homeScreen` reference, not through the fragment's own activity, so the call succeeds even when this fragment has been taken down. A user who presses back during a slow load can be pulled into a questions page they have already walked away from. The toast is only partly protected: `activity?.runOnUiThread` skips it once the fragment is detached, but a fragment whose view is gone while it stays attached still shows it.

The second way is overlapping loads. Each row's view-results text calls `fetchAssessmentQuestions`, and every call starts its own `thread` with no regard for one already running. The loader probably covers the rows once it is up, but I do not want to depend on that, because a second quick tap may be delivered before it appears. All loads also write into the same `arguments` bundle, which is handed to every `QuestionsNavFragment` they create.

Suppose the user taps learner "17" and then learner "42", and both have questions. Under the present lines, if the load for "17" finishes first, "assessment_learners" becomes ["17"] and a page is opened. The load for "42" then changes the same bundle to ["42"] and opens another page, so both pages hold a bundle that names "42". If the loads finish the other way round, the last page opened is for "17", although "42" was tapped last. On a screen that records assessments, showing the wrong learner is worse than showing nothing.

The need is to know whether a load is still the current one, so I give each load a number. `latestQuestionLoad` starts at 0, each call raises it and keeps its own value in `questionLoad`, and the callback continues only if the two still match. In the example, "17" gets 1 and "42" gets 2. When load 1 completes, it compares 1 with 2 and stops before touching the bundle. Load 2 matches, stores ["42"] and opens the only page, whichever load finishes first.

Leaving the screen fits the same mechanism: `onDestroyView` raises the number as well. If a single load has number 1 and the user presses back, the field becomes 2 and the result is discarded. This holds for both outcomes, so an age group with no questions and no competencies no longer produces a toast over another page. A user who stays on the screen still gets the toast with the same text.

I considered checking `isAdded` or `view != null` in the callback instead. A fragment on the back stack can still be added without having a view, so `isAdded` lets some abandoned loads through. The view check fails when the view has been destroyed and created again in the meantime, because the old load then sees a new view and goes ahead. Neither check can tell two taps apart. Ignoring taps while a load is running would cover the overlap, but it would keep the first choice rather than the latest one, and it would need a flag that is reset on every way out.

The comparison is only reliable if it runs on the same thread as the code that raises the number. Taps and `onDestroyView` arrive on the main thread, while the repository calls are started on the worker. I therefore move the whole decision into `runOnUiThread`, not only the toast. That leaves no gap in which the view can be destroyed between the check and `loadPage`, and it also means that a discarded load never writes to `arguments`. If the repository happens to invoke its callback on the main thread, `runOnUiThread` simply runs the block at once.

The activity needs care too. Today `activity` is read several times, including on the worker when `DataFacade` is created, and it can have become null by then. I read it once at the start into `hostActivity` and use that for the loader, the repository, the toast and the posting. If there is no activity at that point, the fragment is detached and the method returns without loading anything. That is a small visible difference for a direct caller, but it follows the same rule that a screen which is not there opens nothing.

Some behaviour stays as it is on purpose. The bundle passed to `QuestionsNavFragment` is still this fragment's own `arguments`, with the same four keys, because other code may rely on that sharing. Each load also keeps its own loader. If the activity is recreated during a load, the user has to tap the learner again, which I find acceptable. Putting the app in the background does not destroy the view, so such a load still goes on to `loadPage`; whether that call tolerates saved state still has to be checked, and it is a separate question.

Callers are not affected by the signature, which does not change. `FetchAssessmentProgressLambda` creates the fragment with its no-argument constructor, and the existing tests wait for a page of this class; both continue to work because the new field is private and has an initial value. The header comment and the comment above the thread both describe where the results are handled, so they need to match the new behaviour.

A test should hold back the repository callbacks and release them in a chosen order. With "17" and "42" tapped in that order, both release orders should give exactly one questions page, and its "assessment_learners" should be ["42"]. A load released after the view is destroyed should give no page and no toast, also when both question lists are empty. Finally, a single undisturbed tap should still open the page, and an empty result on a screen that is still present should still show the message.

@@ -4,8 +4,10 @@
  * which fills the title and report-date header and attaches an adapter whose rows are the filtered
  * learners, ordered by attempted questions. Each row's view-results text calls
  * fetchAssessmentQuestions. That method loads the age group's assessment and competency questions
- * on a worker thread, writes them into this fragment's own arguments bundle and passes that same
- * bundle to a QuestionsNavFragment. The arguments must also hold a "color_code" color resource id.
+ * on a worker thread. Back on the main thread, it drops the result if a newer load has started or
+ * the view has been destroyed. Otherwise it writes the questions into this fragment's own arguments
+ * bundle and passes that same bundle to a QuestionsNavFragment. The arguments must also hold a
+ * "color_code" color resource id.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -35,6 +37,9 @@
 import za.org.zalvatro.holders.AssessLearnerProgressViewHolder
 
 class ViewAssessmentProgressStep3Fragment : Fragment(), View.OnClickListener {
+    // Number of the question load whose result is still wanted. Used on the main thread only.
+    private var latestQuestionLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +54,12 @@
         // runs, so binding happens here rather than in onCreateView.
         databind()
         view.findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running belongs to the view going away, so its number is outdated.
+        latestQuestionLoad += 1
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -143,6 +154,13 @@
     }
 
     fun fetchAssessmentQuestions(learnerId: String?, ageGroupId: Int) {
+        // A detached fragment has no screen to open questions from.
+        val hostActivity = activity ?: return
+
+        // Starting this load outdates any earlier one that has not finished yet.
+        latestQuestionLoad += 1
+        val questionLoad = latestQuestionLoad
+
         // Builds a one-learner list, later stored as "assessment_learners".
         val learners = ArrayList<String>()
         learners.clear()
@@ -152,11 +170,11 @@
         val areaId = null
 
         /* run showloader */
-        val dialog = activity?.showloader()
-        // Repository calls run off the main thread; the toast is posted back with runOnUiThread.
+        val dialog = hostActivity.showloader()
+        // Repository calls run off the main thread; their result is handled in runOnUiThread.
         thread {
             /* get assessment questions */
-            val assessmentRepository = DataFacade(activity).assessmentRepository
+            val assessmentRepository = DataFacade(hostActivity).assessmentRepository
             assessmentRepository.getLearnerAssessmentQuestions(
                 ageGroupId,
                 areaId,
@@ -166,29 +184,34 @@
                     ageGroupId,
                     0
                 ) { competencies ->
-                    if (!questions.any() && !competencies.any()) {
-                        activity?.runOnUiThread {
+                    hostActivity.runOnUiThread {
+                        // Another learner was tapped or the view is gone: neither the page nor the
+                        // toast is wanted any more, and the arguments stay untouched.
+                        if (questionLoad != latestQuestionLoad)
+                            return@runOnUiThread
+
+                        if (!questions.any() && !competencies.any()) {
                             val ageGroup = DataManager.ageGroupInfoList.firstOrNull { x -> x.id == ageGroupId }
                             Toast.makeText(
-                                activity,
+                                hostActivity,
                                 "No assessment questions found for age-group ${ageGroup?.label}",
                                 Toast.LENGTH_SHORT
                             ).show()
+                        } else {
+                            /* store questions in Bundle */
+                            arguments?.putParcelableArray("assessment_questions", questions.toTypedArray())
+                            arguments?.putStringArray("assessment_learners", learners.toTypedArray())
+                            arguments?.putParcelableArray("competencies_questions", competencies.toTypedArray())
+                            arguments?.putInt("age_group_id", ageGroupId)
+
+                            /* go to assessment questions fragment */
+                            val questionsNavFragment = QuestionsNavFragment()
+                            questionsNavFragment.arguments = arguments
+
+                            // Opens the questions screen through the shared HomeScreen instance
+                            // under the "Assessment" label.
+                            HomeScreen.homeScreen?.loadPage(questionsNavFragment, "Assessment")
                         }
-                    } else {
-                        /* store questions in Bundle */
-                        arguments?.putParcelableArray("assessment_questions", questions.toTypedArray())
-                        arguments?.putStringArray("assessment_learners", learners.toTypedArray())
-                        arguments?.putParcelableArray("competencies_questions", competencies.toTypedArray())
-                        arguments?.putInt("age_group_id", ageGroupId)
-
-                        /* go to assessment questions fragment */
-                        val questionsNavFragment = QuestionsNavFragment()
-                        questionsNavFragment.arguments = arguments
-
-                        // Opens the questions screen through the shared HomeScreen instance under
-                        // the "Assessment" label.
-                        HomeScreen.homeScreen?.loadPage(questionsNavFragment, "Assessment")
                     }
                 }
             }
